Level-partitioned fact batches currently route every row that has no member of the partitioning hierarchy, or whose member has no ancestor at the partitioning level, into a catch-all ("n/a", 0) partition without any signal. When that happens because of broken links or incomplete dimension data, the facts quietly end up in the wrong partition. We want an opt-in strict mode in which such a row is rejected with a message naming the offending member and the row's members. Existing callers must keep today's lenient routing unless they ask for strictness.

Today resolveLevelPartition walks every member of the incoming row and looks for those whose hierarchy is, by identity, the hierarchy of partitioningLevel. For the last such member it asks for the ancestor at partitioningLevel. If an ancestor comes back, the key becomes the ancestor's name and data handler index. If it comes back null, or if the row holds no member of that hierarchy at all, the key stays at the defaults "n/a" and 0. The inline comment says so plainly: the row "falls back to the default key instead of failing". The key then goes through computeIfAbsent, so the first such row creates an "n/a [0]" partition and every later unroutable row joins it.

For some data that fallback is what people want. For others it hides a problem. A row whose partitioning member is missing usually means a link in the data view did not resolve. A member without an ancestor at the partitioning level usually means the dimension is ragged or incomplete. In both cases the facts are stored, later resolvePartitions asks the master side for a partition with index 0 and the name "n/a", and nothing tells anyone that this happened. There is no way to say "every row must land in a real partition".

So I want an opt-in flag, held as a final field next to the other routing settings. When it is set, resolveLevelPartition throws instead of returning the default partition. The default stays lenient so that every current caller keeps its behaviour. To keep the existing eight-argument constructor source compatible, it stays, with the same parameters, and delegates to a new overload that takes a trailing boolean. The delegating call passes false. A getter exposes the setting, next to getLevelPartitioningDimensionIndex, for whoever builds or inspects the batch.

The one real design choice is where the check happens and how "routed" is decided. The loop keeps the last matching member, so a row with two members of the partitioning hierarchy is routed by the second one, even if the first had an ancestor. I keep that rule exactly. Alongside partitionIdx and nameForStats I track a boolean routed and a reference to the last matching member. Each match overwrites both: routed becomes true when an ancestor is found and false when it is null. That way the strict check looks at the same member that decides the key, and a row that the lenient mode would place in a real partition is never rejected. The check runs after the loop and before computeIfAbsent. A rejected row therefore never creates an empty "n/a" partition that resolvePartitions would later register on the master side.

I considered deciding strictness from the key itself, by rejecting whenever the key equals ("n/a", 0). That is wrong. A genuine ancestor may well have data handler index 0, and could in principle be named "n/a". LevelPartitionKey equality is on both fields, so such a row is legitimately routed to a partition that looks like the default one. The explicit routed flag avoids that confusion.

I also considered rejecting later, in onRowStarted or addMeasures. By then the partition has already been created in the map, and those methods get only the partition object, not the row's members. resolveLevelPartition is the only place that has the members and knows why routing failed, so that is where the message can be useful.

The message distinguishes the two causes. When no member of the partitioning hierarchy is present, there is nothing specific to name, so it lists the row. When a member is present but has no ancestor, it names that member by getUniqueNameX, which the file already uses in addMember's errors, and also lists the row. Listing the row needs a small static helper that joins the members' unique names in row order inside brackets. I avoid naming the partitioning level or hierarchy in the text, because the only calls the file makes on them are getHierarchy and identity comparison. The exception type stays RuntimeException, like the rest of the file. I do not use the "internal error:" prefix, because this is a data problem and not a bug in the builder.

Comments that the change would make false need updating. The inline remark about falling back "instead of failing" becomes conditional on the lenient mode. The javadoc of resolveLevelPartition gains a sentence about strict rejection. The class header gets a sentence too, so the overview of routing stays accurate.

Two examples show the effect. Take a row whose partitioning-hierarchy member has an ancestor named X with data handler index 3. Today and afterwards, in either mode, the key renders as "X [3]" and the row joins that partition. Now take a row whose only matching member is M, where getAncestor returns null. Today, and afterwards without strictness, the key is ("n/a", 0) and an "n/a [0]" partition is created or reused. With strictness the method throws "unresolved level partition: no ancestor at the partitioning level for member [M] in row [...]", and the partitions map is left unchanged.

Edge cases follow from keeping the last-match rule. Take a row with two matching members, where the first has an ancestor and the second does not. That row goes to "n/a" in lenient mode and is rejected in strict mode. With the order reversed, it is routed normally in both modes. An empty members array has no matching member, so strict mode rejects it with an empty row description "[]". A null entry in members already fails on getHierarchy today, so the helper adds no new failure there. hasData, resolvePartitions and addFactsRows do not change: a rejected row never reaches a partition.

A test should pin down four things. With the old constructor, unroutable rows still land in ("n/a", 0). With strictness on, a row without a matching member and a row whose member lacks an ancestor both throw, and no partition is created for them. A routed row whose ancestor has index 0 is accepted in strict mode. The last-match ordering behaves as described in both orders.

@@ -5,7 +5,9 @@
  * resolveLevelPartition and hands it back to onRowStarted, clearMember, addMember, addMeasures and
  * onRowAdded for that row. Once rows are in, resolvePartitions binds every partition to a fact
  * page reference from the master-side level partitions. Only after that can addFactsRows push each
- * partition's columns and measures into its own fact page.
+ * partition's columns and measures into its own fact page. Rows that cannot be routed to an
+ * ancestor at the partitioning level go to a default partition, unless strict partitioning is
+ * requested, in which case they are rejected.
  */
 package rallemex.iccube.cluster.node.facts.storage;
 
@@ -69,9 +71,24 @@
      * dimensionality index.
      */
     private final int                               hierarchyCount;
+    /**
+     * When true, a row that cannot be routed to an ancestor at the partitioning level is rejected
+     * by resolveLevelPartition instead of going to the default key ("n/a", 0).
+     */
+    private final boolean                           strictPartitioning;
 
     public N_StorageFactPageBatchInfoLP(int batchMaxRowCount, Set<Integer> indexingBaseHierarchyIndices, List<Integer> indexingHierarchyIndices, OlapMeasureMember[] measureMembers,
                                         OlapDimension partitioningDimension, int partitioningDimensionIndex, OlapLevel partitioningLevel, int hierarchyCount) {
+        this(batchMaxRowCount, indexingBaseHierarchyIndices, indexingHierarchyIndices, measureMembers, partitioningDimension, partitioningDimensionIndex, partitioningLevel, hierarchyCount, false);
+    }
+
+    /**
+     * Same as the constructor above; with strictPartitioning set, rows without an ancestor at the
+     * partitioning level are rejected rather than routed to the default partition.
+     */
+    public N_StorageFactPageBatchInfoLP(int batchMaxRowCount, Set<Integer> indexingBaseHierarchyIndices, List<Integer> indexingHierarchyIndices, OlapMeasureMember[] measureMembers,
+                                        OlapDimension partitioningDimension, int partitioningDimensionIndex, OlapLevel partitioningLevel, int hierarchyCount,
+                                        boolean strictPartitioning) {
         super(batchMaxRowCount, indexingHierarchyIndices, measureMembers);
         this.partitioningDimension = partitioningDimension;
         this.partitioningDimensionIndex = partitioningDimensionIndex;
@@ -79,6 +96,7 @@
         this.partitions = new HashMap<>();
         this.indexingBaseHierarchyIndices = indexingBaseHierarchyIndices;
         this.hierarchyCount = hierarchyCount;
+        this.strictPartitioning = strictPartitioning;
     }
 
     @Override
@@ -102,31 +120,51 @@
     }
 
     /**
+     * Whether rows without an ancestor at the partitioning level are rejected rather than routed
+     * to the default key.
+     */
+    public boolean isStrictPartitioning() {
+        return this.strictPartitioning;
+    }
+
+    /**
      * Scans all members of the row and keeps the last one whose hierarchy is the partitioning
      * level's hierarchy (compared by identity); a row with no such member goes to the default key
-     * ("n/a", 0).
+     * ("n/a", 0). With strict partitioning, such a row, or one whose kept member has no ancestor
+     * at the partitioning level, is rejected and no partition is created for it.
      */
     @Override
     public @Nullable Object resolveLevelPartition(OlapBuilderFactBuilder builder, OlapMember[] members) {
         String nameForStats = "n/a";
         int partitionIdx = 0;
+        OlapMember routingMember = null;
+        boolean routed = false;
         for (int ii = 0; ii<members.length; ++ii) {
             OlapMember member = members[ii];
             if (member.getHierarchy()==this.partitioningLevel.getHierarchy()) {
                 OlapMember partitionMember = member.getAncestor(this.partitioningLevel);
+                routingMember = member;
                 // When no ancestor at the partitioning level is returned, the row falls back to
-                // the default key instead of failing.
+                // the default key, unless strict partitioning rejects it after the scan.
                 if (partitionMember==null) {
                     partitionIdx = 0;
                     nameForStats = "n/a";
+                    routed = false;
                 } else {
                     // Example: an ancestor with data handler index 3 and name X yields a key that
                     // toString renders as "X [3]"; every row with that ancestor then shares one
                     // LevelPartitionInfo.
                     partitionIdx = partitionMember.getDataHandlerIdx();
                     nameForStats = partitionMember.getName(OlapNameContext.DEFAULT_VALUES);
+                    routed = true;
                 }
             }
+        }
+        if (this.strictPartitioning && !routed) {
+            if (routingMember==null) {
+                throw new RuntimeException("unresolved level partition: no member of the partitioning hierarchy in row "+describeRow(members));
+            }
+            throw new RuntimeException("unresolved level partition: no ancestor at the partitioning level for member ["+routingMember.getUniqueNameX()+"] in row "+describeRow(members));
         }
         LevelPartitionKey partitionKey = new LevelPartitionKey(nameForStats, partitionIdx);
         // computeIfAbsent creates the partition on first use and returns the same object for every
@@ -199,6 +237,18 @@
     }
 
     /**
+     * Renders the unique names of a row's members, in row order, for rejection messages.
+     */
+    private static String describeRow(OlapMember[] members) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int ii = 0; ii<members.length; ++ii) {
+            if (ii>0) sb.append(", ");
+            sb.append(members[ii].getUniqueNameX());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Map key for a partition: equality and hash use both the stats name and the data handler
      * index, so the same index under two names gives two entries.
      */
